The six elapsed-time samplers compare two clock readings, but the outcome is lost. The same line is printed whether the wall clock went back, stood still or moved on, and a single sample can be judged on two different re-reads. Each sample should be judged on one pair of readings. A caller should be able to ask an instance how many samples fell into each outcome, and how large the biggest step was in each direction. Each call must still print its one line, and sharing an instance between threads must remain safe.

The six sampleElapsed methods all do the same work. They read the clock into t0, test a fresh reading against it with less-than, then test another fresh reading for equality, and otherwise fall through to a last branch. In every one of them the three branches hold the same println of the same decode call. The comparison is therefore worked out and then thrown away: nobody holding the object or reading its output can tell which branch ran.

That is the main gap. The comment on sampleElapsedOne takes care to explain when a reading is less than, equal to or later than t0, so the distinction clearly matters to whoever wrote it. Yet it ends by saying that all three branches make the same call. A class that samples timing should be able to say what it sampled.

There is a second, quieter fault in the tests themselves. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different readings. Take t0 = 5000, a first re-read of 5000 and a second of 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and control reaches the last branch, the one the comment describes as later. The clock has in fact gone back. Today this is harmless only because the branches print the same thing. Once the outcome is kept, it would be a wrong count.

So I fix the reading first. Each method takes t0, takes exactly one more reading, and hands the pair to recordElapsed, which works from the difference. With one number to classify, the three cases are exclusive and cover everything: negative is a step back, zero is unchanged, positive is a step forward. For the sequence above, the second reading is 5000 and the sample counts as unchanged. The later move to 4990 falls outside the sample, which is the honest answer for a sample made of two readings.

Two plain examples show the difference. With t0 = 5000 and re-reads of 5000 and 5000, the present code takes the equality branch and prints one line, and nothing else remains. The new code prints one line and unchanged goes up by one. With t0 = 5000 and a re-read of 4990, the present code takes the first branch and prints that same line. The new code prints it too, movedBack goes up by one, and largestStepBackMillis becomes 10 if no bigger step back has been seen before.

I keep the size of the largest step in each direction as well as the counts. A count of backward steps says that the clock was adjusted, but a step of 1 ms and a step of an hour call for different reactions. In the forward direction, the largest step shows the longest gap between two adjacent reads, which is either a pause or a clock adjustment. Both are stored as positive magnitudes, so zero simply means that no such step has been seen.

The other obvious route is to make the three branches print different texts. I reject it because the output would change for anyone who reads it today, and because a printed line is awkward for a program to use. The task asks for the single line per call to stay. With nothing left to choose between, one println after the recording is enough, with the same arguments as before.

I leave the decode call and the println inside each sampleElapsed method and do not move them into the shared helper. It would save a line per method, but decode lives elsewhere and I would rather not change where it is called from without checking how it works. The helper then has one job, turning a pair of readings into a recorded outcome, and it does no output.

State brings a threading question that the six methods do not raise at present, since the values they work with are locals. Plain fields with ++ would lose updates on a shared instance, so recordElapsed and elapsedCounts are both synchronized on the instance. The lock covers only some arithmetic. Both clock readings are taken before it is acquired, so waiting for it cannot stretch the measured step, and printing happens after it is released.

For reading the results I prefer one immutable snapshot to five separate getters. With separate getters, another thread could finish a sample between two calls, and the caller would see a step count of zero next to a largest step of 3. ElapsedCounts is built under the lock from all five values at once, so its figures always belong together, and it does not change when more samples arrive. Its total method sums the three counts, which saves callers from doing so.

The counts belong to the instance and are shared by all six methods, since they take the same kind of sample. I do not split them per method, because the only differences are the checks that run before the readings. Those checks stay where they are: the nanoTime test in sampleElapsedThree and sampleElapsedFour, and the Math.random test in sampleElapsedFive. They still come before t0, so any junkMethod call stays out of the measured step. I also offer no way to clear the counts, as a fresh instance already starts from zero.

One ordering detail deserves a decision. Recording happens before decode and println, so if decode throws, the sample is already counted. I think that is right, because the comparison has been made by then and the count describes the clock and not the output. The exception itself still reaches the caller, as nothing in these methods catches it. The number of clock reads also settles at two per sample, where today it is two or three depending on the branch.

The comment on sampleElapsedOne has to follow, because it speaks of re-reading the clock for each test and of three branches making the same call. I rewrite it to describe a single re-read, the recorded outcome and the one printed line. The short comments on the other samplers, which refer to the same comparison or to the check that precedes it, stay true as they stand.

For tests, the real clock cannot be steered, so recordElapsed is package-private and takes both readings as arguments. Feeding it 5000 with 5000, 5000 with 4990 and 5000 with 5003 should give one of each outcome, a largest step back of 10 and a largest step forward of 3. A smaller step afterwards must not lower either maximum, and a snapshot taken earlier must keep its old figures. A further test should call each of the six samplers once and check that total returns 6 and that six println calls are made, whichever outcomes the clock happens to produce.

@@ -7,22 +7,25 @@
 
 public class TimingSampler {
 
-    /**
-     * Reads t0, then re-reads the clock for each test. A reading is less than t0 only if the wall
-     * clock moved back, equal to it when both reads fall in the same millisecond, and later
-     * otherwise. Example: with t0 = 5000, re-reads of 5000 and then 5000 take the equality branch.
-     * All three branches make the same decode call, so exactly one line is printed.
+    // Outcomes of the sampleElapsed methods on this instance; guarded by the instance lock.
+    private long movedBack;
+    private long unchanged;
+    private long movedForward;
+    private long largestStepBackMillis;
+    private long largestStepForwardMillis;
+
+    /**
+     * Reads t0, re-reads the clock once and records how the second reading compares: less than t0
+     * only if the wall clock moved back, equal to it when both reads fall in the same millisecond,
+     * and later otherwise. Example: with t0 = 5000, a re-read of 5000 is recorded as unchanged and
+     * a re-read of 4990 as a step back of 10 ms. Exactly one line is printed whatever the outcome;
+     * elapsedCounts returns what has been recorded.
      */
     public void sampleElapsedOne() {
         String stamp = "";
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        }
+        recordElapsed(t0, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode(stamp, ""));
     }
 
     /**
@@ -45,13 +48,8 @@
     public void sampleElapsedTwo() {
         String stamp = "";
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        }
+        recordElapsed(t0, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode(stamp, ""));
     }
 
     /**
@@ -137,13 +135,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        }
+        recordElapsed(t0, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode(stamp, ""));
     }
 
     public Date sampleDateFour() {
@@ -196,13 +189,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        }
+        recordElapsed(t0, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode(stamp, ""));
     }
 
     /**
@@ -228,13 +216,8 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        }
+        recordElapsed(t0, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode(stamp, ""));
     }
 
     /**
@@ -272,13 +255,8 @@
     public void sampleElapsedSix() {
         String stamp = "";
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(stamp, ""));
-        }
+        recordElapsed(t0, System.currentTimeMillis());
+        System.out.println(ObfuscateHelper.decode(stamp, ""));
     }
 
     /**
@@ -311,6 +289,57 @@
         }
     }
 
+    /**
+     * Files one pair of clock readings under exactly one outcome. Example: 5000 then 4990 counts as
+     * moved back with a step of 10, 5000 then 5003 as moved forward with a step of 3.
+     */
+    synchronized void recordElapsed(long t0, long t1) {
+        long step = t1 - t0;
+        if (step < 0) {
+            movedBack++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, -step);
+        } else if (step == 0) {
+            unchanged++;
+        } else {
+            movedForward++;
+            largestStepForwardMillis = Math.max(largestStepForwardMillis, step);
+        }
+    }
+
+    /**
+     * Returns what the sampleElapsed methods have recorded on this instance so far. They all share
+     * one set of counts.
+     */
+    public synchronized ElapsedCounts elapsedCounts() {
+        return new ElapsedCounts(movedBack, unchanged, movedForward, largestStepBackMillis,
+                largestStepForwardMillis);
+    }
+
+    /**
+     * Immutable result of elapsedCounts; later samples do not change it.
+     */
+    public static final class ElapsedCounts {
+        public final long movedBack;
+        public final long unchanged;
+        public final long movedForward;
+        // Both steps are positive sizes, or 0 when no step in that direction was seen.
+        public final long largestStepBackMillis;
+        public final long largestStepForwardMillis;
+
+        private ElapsedCounts(long movedBack, long unchanged, long movedForward,
+                long largestStepBackMillis, long largestStepForwardMillis) {
+            this.movedBack = movedBack;
+            this.unchanged = unchanged;
+            this.movedForward = movedForward;
+            this.largestStepBackMillis = largestStepBackMillis;
+            this.largestStepForwardMillis = largestStepForwardMillis;
+        }
+
+        public long total() {
+            return movedBack + unchanged + movedForward;
+        }
+    }
+
     public void spinWaitEpsilon() {
         int i = 0;
         while (true) {
